The search screen can send a keyword with the field's end icon or with the keyboard's search key, but its tests never check every combination. The end icon is only used for searches that find something. The keyboard is only used for a keyword too short to send and for a search that finds nothing. No test looks at what happens when a user gets nothing and then searches again. Please let the tests choose either way of sending for any keyword, and cover a search that finds people right after an empty one. All existing checks must stay.

The opening comment says that a keyword is sent by the field's end icon or by the keyboard's search action, and that the tab bar then holds a tab for each kind with results. The tests use both ways of sending, but each way is tied to particular outcomes. Both searches for "final" type the keyword and click text_input_end_icon. The keyboard's search action is used only for "zz", which must send nothing, and for "zzz", which must find nothing.

So no test shows that the keyboard leads to a page of results, or that the end icon leads to the empty state. If the editor action handled a successful answer wrongly, these checks would still pass, because the only keyword that the keyboard actually sends is "zzz", and the expected outcome there is a hidden tab bar with a message. The two ways probably end in the same code in SearchActivity, but a test of the screen should not take that for granted.

The second gap is the order of the searches. The first test goes from results to nothing: it shows tabs for "final" and then expects them to be GONE after "zzz". The opposite direction is unchecked. A screen that hides its tab bar and shows emptyState has to undo both when the next keyword finds something, and that reset is easy to forget. A user who mistypes a name and corrects it takes exactly this path.

The cause is mostly how the tests are written. Sending by icon takes two calls, repeated in both tests, while sending by keyboard takes one cast to EditText, and then setText, onEditorAction and settle, repeated for each keyword. Trying the other way for a keyword means copying a different group of calls. I want one private helper, search(), which takes the keyword and a byKeyboard option that defaults to false. The default matches the two "final" searches, so those call sites become short, and the keyboard searches state their choice by name.

I consider an enum for the two ways of sending, but with only two of them a named Boolean argument reads clearly enough. I also consider looping over both ways inside the existing tests. That would search for the same keyword twice on one screen, and a page left over from the first search could satisfy the checks for the second. A separate test that starts with an empty result avoids this, because there is no earlier result page that could be mistaken for the new one.

Inside the helper I keep the calls that each way makes today. The icon branch still uses screens.type followed by screens.click, with no extra settle, since the tests read the screen straight after that click now. The keyboard branch still finds the field by its hint, sets the text, fires IME_ACTION_SEARCH and settles. The one difference is that the field is looked up again for every keyboard search instead of being kept in a local variable. That should be harmless, because the present lookup already happens after "final" has been typed into the field.

The keyword "zz" shows that the meaning holds. Under the present lines, the field is set to "zz", the action is fired, the screen settles, and api.requests() must be empty. With the helper, search(screens, "zz", byKeyboard = true) makes the same calls in the same order, and the same empty list is expected. The drained request log still matters there, so that assertion and its comment stay as they are, between the two keyboard searches.

The three checks for an empty search are the hidden tabs, the footer text and the visible emptyState. The new test needs all of them for a search sent by the icon, so I move them into assertFoundNothing(), which takes the expected message. The first test still expects "Nothing matches". The new test answers with "No such name" instead, which also pins that the footer repeats the API's message and not a fixed text that happens to be the same.

The new test first sends "zzz" by the icon and calls assertFoundNothing(). On the same screen it then sends "guard" by the keyboard, with an answer that holds two people and nothing of any other kind. At present no search for "guard" is made at all. The new test expects the tab bar to be VISIBLE with the single title "PEOPLE", and page() to give 2 rows and the summary "Showing 2 results for "guard"". It also expects the name of the first person on the screen, so the count alone cannot pass for a rendered row.

The last check concerns emptyState. For the tabs I can ask for VISIBLE, because that is what the user must see. For emptyState the requirement is only that it no longer shows, and either GONE or INVISIBLE would meet it. I therefore use assertNotEquals with View.VISIBLE, which needs one more import from org.junit.Assert. Asking for GONE would bind the test to a detail that makes no difference to the user.

The opening comment describes page(), so it should mention search() in the same place, and I rewrap it for that. Everything else is private to the test class, so nothing outside it is affected. Whether the screen really resets itself after an empty search still has to be confirmed by running the new test. If it fails there, the fault is probably in the screen's own handling, and the test should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Tests the search screen reached from the home page's search button, against canned answers for
  * each keyword. A keyword typed into the field is sent by the field's end icon or by the
- * keyboard's search action. The tab bar then holds one tab for each kind that has results. page()
- * reads the shown page's row count and summary through the fragment that ViewPager2's adapter tags
- * with the page.
+ * keyboard's search action; search() takes either way. The tab bar then holds one tab for each kind
+ * that has results. page() reads the shown page's row count and summary through the fragment that
+ * ViewPager2's adapter tags with the page.
  */
 package dbl.play.ui.search
 
@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import dbl.play.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +50,7 @@
         // requests() returning only what was sent since the last read.
         api.requests()
 
-        screens.type("Search news, players, schools", "final")
-        screens.click("text_input_end_icon")
+        search(screens, "final")
 
         // The search must carry the API's own host in its Host header.
         assertEquals("www.sportsapp.example", api.requests().single { it.path!!.startsWith("/api/search") }.getHeader("Host"))
@@ -66,21 +66,13 @@
         assertTrue(listOf("Rina Final", "Budi Final").map { screens.find(it) }.all { it.getGlobalVisibleRect(Rect()) })
 
         // The keyboard's search key searches too; fewer than three characters send nothing.
-        val field = screens.find("Search news, players, schools") as EditText
-        field.setText("zz")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        screens.settle()
+        search(screens, "zz", byKeyboard = true)
         // The list is empty because the read after the first search drained the log, and "zz" is
         // shorter than three characters, so nothing was sent.
         assertEquals(emptyList<Any>(), api.requests())
-        field.setText("zzz")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        screens.settle()
+        search(screens, "zzz", byKeyboard = true)
 
-        // When nothing is found, the tabs hide and the footer shows the API's message.
-        assertEquals(View.GONE, tabs.visibility)
-        assertEquals("Nothing matches", screen.findViewById<TextView>(R.id.footer).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState).visibility)
+        assertFoundNothing(screen, "Nothing matches")
     }
 
     @Test
@@ -90,14 +82,56 @@
         val screens = Screens()
         screens.launch()
         val screen = screens.click("searchButton") as SearchActivity
-        screens.type("Search news, players, schools", "final")
-        screens.click("text_input_end_icon")
+        search(screens, "final")
 
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         // Only kinds with results get a tab, so schools alone gives one tab.
         assertEquals(listOf("SCHOOLS"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // A single tab still keeps the bar shown.
         assertEquals(View.VISIBLE, tabs.visibility)
+    }
+
+    @Test
+    fun aSearchByKeyboardShowsItsResultsAfterAnEmptyOne() {
+        api.answer("GET /api/search?keyword=zzz", """{"message":"No such name","data":{"news":[],"people":[],"schools":[],"matches":[],"galleries":[],"votes":[]}}""")
+        api.answer("GET /api/search?keyword=guard", """{"data":{"news":[],"schools":[],"matches":[],"galleries":[],"votes":[],
+            "people":[{"id":23,"name":"First Guard","avatar_path":"","description":null,"is_verified":false},
+                      {"id":24,"name":"Second Guard","avatar_path":"","description":null,"is_verified":false}]}}""")
+        val screens = Screens()
+        screens.launch()
+        val screen = screens.click("searchButton") as SearchActivity
+
+        search(screens, "zzz")
+        assertFoundNothing(screen, "No such name")
+
+        // The next search brings the tabs back and takes the empty state away.
+        search(screens, "guard", byKeyboard = true)
+        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(listOf("PEOPLE"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf(2, "Showing 2 results for \"guard\""), page(screen))
+        assertTrue(screens.describe().contains("\"First Guard\""))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState).visibility)
+    }
+
+    /** Sends the keyword by the field's end icon, or by the keyboard's search key if [byKeyboard]. */
+    private fun search(screens: Screens, keyword: String, byKeyboard: Boolean = false) {
+        if (byKeyboard) {
+            val field = screens.find("Search news, players, schools") as EditText
+            field.setText(keyword)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            screens.settle()
+        } else {
+            screens.type("Search news, players, schools", keyword)
+            screens.click("text_input_end_icon")
+        }
+    }
+
+    /** When nothing is found, the tabs hide and the footer shows the API's message. */
+    private fun assertFoundNothing(screen: SearchActivity, message: String) {
+        assertEquals(View.GONE, screen.findViewById<TabLayout>(R.id.tabs).visibility)
+        assertEquals(message, screen.findViewById<TextView>(R.id.footer).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyState).visibility)
     }
 
     /** The shown result page's row count and summary. */
